Reading the start time of a stored visual field test is far more expensive than it should be. Each access to startTimestampMillis turns the record's whole JSON, config and result together, into objects just to hand back one number, and a list of results is likely to ask for it again and again. Make that read cheap. Stored records and the value returned must stay the same, and empty, damaged or incomplete data must behave as it does now. It is acceptable that a well-formed record yields its start time even when some other value in it no longer fits its type.

The getter for startTimestampMillis goes through dataObject, and the file's own header says what that means: dataObject parses "data" again on every read, so each access reparses the whole JSON. The data column holds the config and the result as a pair. To return one Long, the getter has Gson bind every field of both halves, and then everything except output.startTimestampMillis becomes garbage.

That matters because of where these records go. A view model queries for them and a list adapter binds them one by one, so the start time is probably read while rows are being drawn, and read again whenever a row is rebound. I still have to check which properties the adapter actually touches, but the cost sits in the getter whoever calls it, and it grows with the size of the test rather than with the size of the answer.

The header also hints at two other remedies. One is to give the start time its own column, as is done for patient, side and strategy. That alters what is stored and does nothing for records already saved. The other is to hold on to the parsed pair. Today each read of dataObject yields a freshly parsed object, and sharing one between callers is only safe if nobody mutates it, which I can't establish from here. It would also leave the first read of every record at full price, and that first read is what a freshly loaded list pays.

So I prefer to make the read itself proportionate. Gson's JsonReader can walk the text token by token: I step into output, take startTimestampMillis as a long, and skip every other value without creating objects for it. The text is still scanned once per access, so this isn't free, but the reflective binding and the object graph go away. dataObject keeps its present meaning for callers who want the full pair.

The walk must never be the final authority. It relies on the names "output" and "startTimestampMillis" appearing in the JSON as they do in the Kotlin properties. That is probably how Gson writes them, since the builder shown is a bare GsonBuilder().create(), though an annotation on the result class could say otherwise. Whenever the walk comes back with null, the getter therefore falls through to the same dataObject expression it uses today. If the names ever diverge, the answer stays right and only the speed is lost, with one extra scan on top. The same extra scan applies to records that genuinely have no start time, which I accept because they should be rare.

Take a record holding {"input":{},"output":{"startTimestampMillis":1650000000000}}. At present both halves are bound and the getter returns 1650000000000. With the walk, input is skipped, the long is read directly, and the result is again 1650000000000 with neither the config nor the result being built. For an empty string, beginObject hits the end of input and throws an EOFException, which is an IOException; the walk answers null and dataObject decides the outcome just as it does now.

Damaged text needs more care. With {"output":{"startTimestampMillis":5} the closing brace is missing, and a walk that stopped as soon as it had 5 would report a time for a record that the full parse cannot read in one piece. I therefore read through to the end of the document and only trust the value if nothing follows. In this example the walk fails, yields null, and the record is handed to dataObject as before. The reader stays in its default strict mode, so anything only a lenient reader would accept also takes the old route. A null or non-numeric start time makes nextLong throw an IllegalStateException or a NumberFormatException, and both are treated the same way.

One difference remains and I want it stated openly. If the JSON is well formed but some value in the config has a shape its type does not accept, a full parse fails on it, while the walk skips it and still returns the start time. For a property that concerns only the start time this is a reasonable outcome, and avoiding it would mean binding everything again. Repeated members keep the last occurrence, which is how Gson's reflective binding resolves them too.

Tests should pin down that the start time equals dataObject?.output?.startTimestampMillis for a record made by fromTest, that an empty data column gives null, that text cut off after the start time behaves as reading dataObject does, and that a null output gives null. A case with startTimestampMillis placed inside input as well as output would guard against picking up the wrong member. The header comment also has to change, since its closing sentence about reparsing on each access stops being true.

@@ -2,19 +2,23 @@
  * Stores one visual field test run as a Parse "VisualFieldTestRecord". fromTest copies patient,
  * device, side, strategy and pattern values into their own columns and serialises the config and
  * result pair as JSON under "data". Readers get column values with placeholder defaults when a
- * column is missing. dataObject parses "data" again on every read, so each startTimestampMillis
- * access reparses the whole JSON.
+ * column is missing. dataObject parses "data" again on every read. startTimestampMillis is read
+ * for every listed record, so it scans the JSON for that one value and only falls back to
+ * dataObject when the scan does not find it.
  */
 package com.rendatia.tpp22.parse
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.parse.ParseClassName
 import com.parse.ParseObject
 import com.rendatia.ktvflib.core.config.VisualFieldTestConfig
 import com.rendatia.ktvflib.core.config.VisualFieldTestResult
 import java.io.IOException
+import java.io.StringReader
 
 @ParseClassName("VisualFieldTestRecord")
 class VisualFieldTestRecordParseObject : ParseObject() {
@@ -43,7 +47,9 @@
     val strategyName get() = this.getString("strategyName") ?: ""
     val startTimestampMillis: Long?
         get() {
-            return dataObject?.output?.startTimestampMillis
+            // The full parse still decides for empty, damaged or incomplete data.
+            return scanStartTimestampMillis(data)
+                ?: dataObject?.output?.startTimestampMillis
         }
 
     companion object {
@@ -54,6 +60,49 @@
         const val VERSION = "2022.01"
         private val gson = GsonBuilder()
             .create()
+
+        // The members that lead to the start time in the data column. If they stop matching the
+        // stored JSON, reads stay correct but go through the full parse again.
+        private const val OUTPUT_NAME = "output"
+        private const val START_TIMESTAMP_NAME = "startTimestampMillis"
+
+        /**
+         * Picks the start time out of the stored JSON without building the config or the result.
+         * Reads to the end of the text, so that a damaged record is not taken for a good one.
+         * Returns null when the value is missing or the text cannot be read this way.
+         */
+        private fun scanStartTimestampMillis(json: String): Long? = try {
+            val reader = JsonReader(StringReader(json))
+            val timestamp = reader.readMember(OUTPUT_NAME) {
+                readMember(START_TIMESTAMP_NAME) { nextLong() }
+            }
+            if (reader.peek() == JsonToken.END_DOCUMENT) timestamp else null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            // A member has another type than expected, for example null.
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        /**
+         * Consumes one JSON object, applying read to the named member and skipping all others.
+         * As in Gson's own parsing, the last member wins if the name is repeated.
+         */
+        private fun JsonReader.readMember(name: String, read: JsonReader.() -> Long?): Long? {
+            var value: Long? = null
+            beginObject()
+            while (hasNext()) {
+                if (nextName() == name) {
+                    value = read()
+                } else {
+                    skipValue()
+                }
+            }
+            endObject()
+            return value
+        }
 
         fun fromTest(
             inputConfig: VisualFieldTestConfig,
